The Texas Poker player container passes the selected tab, the room event listener, the top message config, the jing cai visibility and the room module data straight to whichever control is bound at that moment. If the layout is initialised again, or a value arrives while no Texas Poker control is bound, the new controls start without it until the room happens to send it again. The container should bring newly bound controls up to the latest state the room has supplied, so that viewers do not lose their tab, jing cai entry or room content. Existing calls must keep working unchanged.

The container is a relay. selectTab, setTexasPokerLiveRoomEventListener, onTopMessageConfig and setJingCaiVisible each check that basicControl is a TexasPokerBasicControlLayout and hand the argument over, and onRoomModuleData does the same for activitiesControl with TexasPokerActivitiesControlLayout. In these forwarding branches nothing is kept on the container itself. The comment in initLayout says as much: when the view is of another type, the call does nothing.

That is fine as long as the controls bound first are the controls used for the whole life of the room. But initLayout is public, takes a layout id, and re-binds basicControl from findViewById every time it runs. After a second run the field may point to a fresh view, and that view has received none of the earlier calls. The room has no signal that it should repeat them, so the new control stays at its own defaults until the next tab switch, message or config happens to come by. Whether the parent really runs initLayout more than once in a normal session still has to be checked, but the method invites it and the loss follows directly from these lines.

The listener is the worst of the five. A tab index or a visibility flag probably corrects itself with the next event, while a listener is typically set once during setup. A control without it would look normal and simply stop reporting to the room. So I want all five values treated alike, and not only the visible ones.

The container is the right place to remember them. It already sees every value on its way through, and it is the only class here that knows when basicControl changes. Asking the live room to send everything again after a re-layout would spread the knowledge of the binding into a caller that today only does a type check and calls entry points such as selectTab(index). Copying state from the old control to the new one would need getters on the control that I would have to add elsewhere, and it would not help with a value that came in while a different type was bound.

So each setter stores its argument first and then forwards it exactly as now, and initLayout ends by giving the stored values to the controls that are bound at that point. Storing sits outside the instanceof check on purpose: a value that arrives while the control is of another type is then waiting for the first suitable one. The two comments that say such a call does nothing, or has no effect, stop being true and need new wording.

For the tab index and the jing cai flag I need to tell "never received" from a real value. A plain int would start at 0 and a plain boolean at false, and restoring those would push a tab and a visibility that nobody asked for into the very first control. Boxed Integer and Boolean fields that are null until the first call avoid that. The three reference values use null in the same sense. If the room passes null for one of them, the current control still gets that null as it does now, the stored value is cleared, and a later control is simply left alone, which is probably the same as an empty one.

Construction order needs care. A view like this probably has initLayout called from the parent's constructor, which means before this class's own field initialisers run. I therefore declare the fields with no initialisers, so that nothing is reset after the parent's constructor, and on that first pass they are all null and the restore step does nothing. The first layout then behaves as it does today.

The order of the restore matters a little too. I give the basic control its listener first, then the top message config, then the tab index and last the jing cai visibility. The room most likely registers its listener before it starts switching tabs, so this order resembles a normal start. If setFullscreenIndex notifies the listener, the room gets the index it already has; whether it then calls back into selectTab is worth checking, because that would store the same number again and also forward it to setFullscreenIndex once more. The restore uses the control's setters directly and not the container's own public methods, so that anything else those methods do is not repeated.

Take a concrete run. The room calls selectTab(2) and setJingCaiVisible(true), and then initLayout runs again and binds a new TexasPokerBasicControlLayout. Under the present lines the new control gets neither setFullscreenIndex nor setJingCaiVisible. Under the new lines it gets setFullscreenIndex(2) and setJingCaiVisible(true) before initLayout returns. With selectTab(0) and setJingCaiVisible(false) the result is just as exact: the new control is told 0 and false, because the check is for null and not for a default value.

One limit remains. The container remembers what passes through it, so if the basic control changes its own tab without the room then calling selectTab, the stored index is older than what the viewer saw. The method's comment speaks of following a tab switch made elsewhere, and the room probably echoes switches back, but that should be confirmed. For activitiesControl I rely on the parent having bound it by the time super.initLayout returns; if it is the same instance as before, it just gets the same module data a second time.

A test should pin down four things: after a second initLayout the new basic control receives the last listener, config, index and flag; the index 0 and the flag false are restored as well; a container that has been told nothing calls none of these setters during initLayout; and a value passed while another control type is bound reaches the next Texas Poker control. A further case should cover the module data on the activities control, including that a null passed last leaves nothing to restore. The public signatures stay as they are, so the live room's selectTab(index) call compiles and forwards as before.

@@ -22,6 +22,15 @@
  * 德州扑克直播间播放器容器布局
  */
 public class TexasPokerPandaPlayerContainerLayout extends PGCPandaPlayerContainerLayout {
+    // Latest room state passed to this container, kept for controls that are bound later. Null
+    // means nothing to restore. The fields have no initializers because initLayout may already run
+    // from the parent's constructor.
+    private Integer lastTabIndex;
+    private Boolean lastJingCaiVisible;
+    private TexasPokerLiveRoomLayout.TexasPokerRoomEventListener lastRoomEventListener;
+    private PriceListData lastTopMessageConfig;
+    private RoomModuleData lastRoomModuleData;
+
     public TexasPokerPandaPlayerContainerLayout(Context context) {
         super(context);
     }
@@ -42,28 +51,65 @@
     @Override
     public void initLayout(@LayoutRes int layoutId) {
         // basicControl is re-bound from this layout's own view. Every Texas Poker cast below
-        // depends on that view being a TexasPokerBasicControlLayout, and otherwise the call does
-        // nothing.
+        // depends on that view being a TexasPokerBasicControlLayout. Otherwise the value is only
+        // remembered, until a control of that type is bound here.
         super.initLayout(layoutId);
         basicControl = (PGCBasicControlLayout) findViewById(R.id.layout_basic_control);
+        restoreTexasPokerBasicControl();
+        restoreTexasPokerActivitiesControl();
+    }
+
+    /**
+     * Brings a newly bound basic control up to the latest state received from the live room. The
+     * listener goes first, so the control can already report to the room when the rest arrives.
+     */
+    private void restoreTexasPokerBasicControl() {
+        if (!(basicControl instanceof TexasPokerBasicControlLayout)) {
+            return;
+        }
+        TexasPokerBasicControlLayout texasPokerControl = (TexasPokerBasicControlLayout) basicControl;
+        if (lastRoomEventListener != null) {
+            texasPokerControl.setTexasPokerLiveRoomEventListener(lastRoomEventListener);
+        }
+        if (lastTopMessageConfig != null) {
+            texasPokerControl.setTopMessageConfig(lastTopMessageConfig);
+        }
+        if (lastTabIndex != null) {
+            texasPokerControl.setFullscreenIndex(lastTabIndex);
+        }
+        if (lastJingCaiVisible != null) {
+            texasPokerControl.setJingCaiVisible(lastJingCaiVisible);
+        }
+    }
+
+    /**
+     * Hands the latest room module data to the activities control bound by the parent.
+     */
+    private void restoreTexasPokerActivitiesControl() {
+        if (lastRoomModuleData != null && activitiesControl instanceof TexasPokerActivitiesControlLayout) {
+            ((TexasPokerActivitiesControlLayout) activitiesControl).setRoomModuleData(lastRoomModuleData);
+        }
     }
 
     /**
      * Sets the fullscreen index on the basic control so it follows a tab switch made elsewhere.
      */
     public void selectTab(int index) {
+        lastTabIndex = index;
         if (basicControl instanceof TexasPokerBasicControlLayout) {
             ((TexasPokerBasicControlLayout) basicControl).setFullscreenIndex(index);
         }
     }
 
     public void setTexasPokerLiveRoomEventListener(TexasPokerLiveRoomLayout.TexasPokerRoomEventListener listener) {
+        lastRoomEventListener = listener;
         if (basicControl instanceof TexasPokerBasicControlLayout) {
             ((TexasPokerBasicControlLayout) basicControl).setTexasPokerLiveRoomEventListener(listener);
         }
     }
 
     public void onTopMessageConfig(PriceListData topMessageConfig) {
+        lastTopMessageConfig = topMessageConfig;
         if (basicControl instanceof TexasPokerBasicControlLayout) {
             ((TexasPokerBasicControlLayout) basicControl).setTopMessageConfig(topMessageConfig);
         }
@@ -75,7 +121,8 @@
     }
 
     public void onRoomModuleData(RoomModuleData pgcRoomModuleData) {
-        // This has no effect unless activitiesControl is a
+        lastRoomModuleData = pgcRoomModuleData;
+        // The data is only remembered for the next initLayout unless activitiesControl is a
         // TexasPokerActivitiesControlLayout.
         if (activitiesControl instanceof TexasPokerActivitiesControlLayout) {
             ((TexasPokerActivitiesControlLayout) activitiesControl).setRoomModuleData(pgcRoomModuleData);
@@ -87,6 +134,7 @@
      * basic control of another type ignores it.
      */
     public void setJingCaiVisible(boolean visible) {
+        lastJingCaiVisible = visible;
         if (basicControl instanceof TexasPokerBasicControlLayout) {
             ((TexasPokerBasicControlLayout) basicControl).setJingCaiVisible(visible);
         }
